The yaw reference in the gyroscope orientation provider is tracked by two separate fields that must always be changed together: a number, and a flag saying whether that number counts yet. Simplify this so the state cannot contradict itself. Yaw must still start at 0 on each enable, with no difference for callers.

Today initialized and referenceYaw describe one fact between them: whether a yaw reference has been taken, and what it is. enable only sets initialized to false, so after a second enable referenceYaw still holds the number from the previous session until the next reading arrives. Nothing is wrong in the results, because onSensorChanged checks the flag first and sets both fields together. But the number is meaningless without the flag, and anyone who touches one has to remember the other.

I make referenceYaw a nullable Double and drop the flag, so null means that no reading has come in since enable. Then enable clears the reference itself, and the listener only asks whether there is one. I prefer this to a NaN marker in a primitive double: if a first reading ever gave NaN, the present code would keep it as the reference, whereas a NaN marker would quietly take the next reading instead. A boxed NaN is not null, so the present behaviour holds. Zero is no use as a marker either, since it is a legitimate yaw.

Take a first reading of 30 and a second of 45. Now the first sets initialized to true and referenceYaw to 30, and the stored yaw is 0, then 15. With the new lines the first finds null and stores 30, and the yaws are again 0 and 15. If the provider is enabled again and the first reading is 50, the present code overwrites the leftover 30 because the flag is false; the new code finds null and takes 50. Both give 0.

The one new hazard is unboxing null if enable clears the field between the check and its use. registerListener is called without a handler, so readings arrive on the main thread, and enable is probably called there too, but that still has to be checked. DefaultViewingDirectionController only constructs the provider with a context, which is unaffected. A test should pin yaw 0 on the first reading, a relative yaw on the second, and a fresh reference after disabling and enabling again.

@@ -27,10 +27,9 @@
     private Sensor rotationSensor;
     private ViewingDirection viewingDirection;
     /**
-     * False until the first sensor reading after enable has set referenceYaw.
+     * Yaw in degrees of the first sensor reading after enable; null until that reading arrives.
      */
-    private boolean initialized;
-    private double referenceYaw;
+    private Double referenceYaw;
     private SensorEventListener sensorListener;
 
     public GyroscopicOrientationProvider(Context context) {
@@ -74,9 +73,9 @@
         if (isEnabled()) {
             return;
         }
-        // Clearing the flag makes the next reading the new yaw reference, so each enable starts
-        // with yaw 0 facing wherever the device points.
-        this.initialized = false;
+        // Clearing the reference makes the next reading the new one, so each enable starts with
+        // yaw 0 facing wherever the device points.
+        this.referenceYaw = null;
         // SENSOR_DELAY_GAME requests a faster update rate than the normal and UI delays.
         this.sensorManager.registerListener(this.sensorListener, this.rotationSensor, SensorManager.SENSOR_DELAY_GAME);
         this.enabled = true;
@@ -122,8 +121,7 @@
             // roll is 5 degrees.
             double roll = Math.toDegrees(this.orientationAngles[2]) - getDisplayRotation();
             // The first reading after enabling becomes the yaw reference
-            if (!GyroscopicOrientationProvider.this.initialized) {
-                GyroscopicOrientationProvider.this.initialized = true;
+            if (GyroscopicOrientationProvider.this.referenceYaw == null) {
                 GyroscopicOrientationProvider.this.referenceYaw = yaw;
             }
             // Example: if the first reading's yaw was 30 and the current one is 45, the stored yaw
